The login and logout code in the UI kit state class says the same things several times. The login answer handler asks in each of its three methods whether the caller gave a callback, and the default user and team providers are constructed in one place at init and again, each behind its own check, at logout. Anyone changing either rule has to find every copy. Please state each rule once. Behaviour must stay as it is: a null login callback is still allowed, the account is still stored before the caller hears of success, and logout before init still leaves both providers null.

Two small rules are written out more than once here. In login, the handler set on the future checks `callback != null` in onSuccess, onFailed and onException, each time around a single forwarding call. In init and logout, the same two constructor calls appear, `new DefaultUserInfoProvider(userInfoObservable)` and `new DefaultTeamProvider()`, and logout wraps each of them in its own null check. None of this is wrong today. The cost is that a change, say a different default team provider, has to be made in two methods, and forgetting logout would give an app that behaves differently after the first logout.

For the providers I want one private method, createProviders, that assigns both fields. init calls it where the two assignments stand now, after the observables, so the user info observable that the constructor takes should be ready just as it is today. logout calls the same method. Inside it the order stays user info first, then team, as both places have it.

logout then needs only one guard. init sets the two fields one straight after the other, and logout either replaces both or neither, so after a completed init they are both non-null and before it both null. Checking userInfoProvider therefore answers for the pair. This relies on nothing else assigning either field separately, which is probably so but worth confirming with a search of the class. I keep the guard rather than always creating the providers, because a logout before init must go on leaving them null; creating them unconditionally would be shorter but would change what the getters hand out.

For login, the clean way to ask about null once is to settle it before the handler is built. If the caller gave null, a shared callback with three empty methods takes its place, and the handler can then forward without asking. I considered leaving the future without a handler when callback is null, but that loses the account: onSuccess calls setAccount whether or not anybody is listening. Keeping two handlers, one for each case, would duplicate setAccount instead. The empty callback keeps no state, so one static constant can serve every login.

Take a login with a null callback that succeeds for the account "alice". Under the present lines setAccount("alice") runs, the check fails and nothing further happens. Under the new lines setAccount("alice") runs and onSuccess on the empty callback does nothing, so the stored account is "alice" either way. If the same login fails with code 302, today the check skips the forwarding call; afterwards onFailed(302) reaches an empty method, and the account is untouched in both cases. With a real callback, it receives the same param, code or exception as now, and setAccount still comes first on success.

Take logout next. Called before init, both fields are null; today two checks fail, afterwards one does, and both fields stay null with the account cleared. Called after init, today each field gets a new object, and afterwards createProviders gives each a new object, with the same userInfoObservable passed along. Nothing about the account line or the comment on authId and the session hooks has to move.

No signature changes, so callers are unaffected: NimUIKit passes its callback straight through to login and calls init and logout as before. The comment in onFailed that mentions a null caller callback would sit in the wrong place once that method no longer deals with null, so the remark belongs beside the new decision at the top of login. The logout comment should also say why a single check is enough, since otherwise somebody may well put the second one back.

A test should pin down what must not move. Logout without init leaves both provider getters returning null, and logout after init returns provider instances different from the earlier ones. For login, with the auth service faked, I would drive the handler with a null callback through success, failure and exception and expect no throw, with the account stored only on success. One more case should read getAccount from inside the caller's onSuccess, which holds the ordering in place.

@@ -62,6 +62,23 @@
     private static MsgForwardFilter msgForwardFilter;
     private static MsgRevokeFilter msgRevokeFilter;
 
+    /**
+     * Stands in for the caller's callback when login is given none.
+     */
+    private static final RequestCallback<LoginInfo> NO_CALLBACK = new RequestCallback<LoginInfo>() {
+        @Override
+        public void onSuccess(LoginInfo param) {
+        }
+
+        @Override
+        public void onFailed(int code) {
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+        }
+    };
+
     private NimUIKitImpl() {
     }
 
@@ -80,8 +97,7 @@
         contactChangedObservable = new ContactChangedObservable();
         teamChangedObservable = new TeamChangedObservable();
         onlineStateChangeObservable = new OnlineStateChangeObservable();
-        userInfoProvider = new DefaultUserInfoProvider(userInfoObservable);
-        teamProvider = new DefaultTeamProvider();
+        createProviders();
     }
 
     public static Context getContext() {
@@ -93,6 +109,8 @@
     }
 
     public static AbortableFuture<LoginInfo> login(LoginInfo loginInfo, final RequestCallback<LoginInfo> callback) {
+        // A null caller callback is allowed; the account is still stored on success.
+        final RequestCallback<LoginInfo> receiver = callback == null ? NO_CALLBACK : callback;
         // The call returns at once with a future, and the callback set below receives the answer.
         AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(loginInfo);
         future.setCallback(new RequestCallback<LoginInfo>() {
@@ -101,25 +119,19 @@
                 // The account is stored before the caller's callback runs, so that callback can
                 // already read getAccount.
                 setAccount(param.getAccount());
-                if (callback != null) {
-                    callback.onSuccess(param);
-                }
+                receiver.onSuccess(param);
             }
 
             @Override
             public void onFailed(int code) {
                 // Failures and exceptions leave the stored account unchanged and are only passed
-                // on; a null caller callback is allowed.
-                if (callback != null) {
-                    callback.onFailed(code);
-                }
+                // on.
+                receiver.onFailed(code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                if (callback != null) {
-                    callback.onException(exception);
-                }
+                receiver.onException(exception);
             }
         });
         // The caller can abort the login through this future.
@@ -133,13 +145,18 @@
         // Only the account is cleared here; authId and the session hooks keep their values.
         account = null;
         // The providers are replaced with new ones only when init has already made them, so before
-        // init they stay null.
+        // init they stay null. They are always set together, so one check covers both.
         if (userInfoProvider != null) {
-            userInfoProvider = new DefaultUserInfoProvider(userInfoObservable);
-        }
-        if (teamProvider != null) {
-            teamProvider = new DefaultTeamProvider();
-        }
+            createProviders();
+        }
+    }
+
+    /**
+     * Sets both default providers to new ones; init and logout share this.
+     */
+    private static void createProviders() {
+        userInfoProvider = new DefaultUserInfoProvider(userInfoObservable);
+        teamProvider = new DefaultTeamProvider();
     }
 
     public static String getAccount() {
